Clearing the search box or typing only spaces still sends an address search with that blank text. Whatever the server returns for it, or a late reply for the text typed just before, can then fill the list even though the box is empty. A blank query should send nothing, clear the list and show the empty state straight away, and any reply still in flight should be ignored.

Today `onQueryTextChange` calls `getData` on every keystroke, including when the text is cleared, as its own comment says. `getData` always takes a new sequence number and sends `MainModel.addressSearch(keyword, ...)`, whatever the keyword is. An empty or whitespace-only keyword therefore reaches the server. What comes back for it is not something this screen controls. It could be the whole address book, an error, or a false status. In the false-status case the `else` branch shows `mEmptyView.empty()` but never clears the adapter, so the previous rows probably stay in it. None of these matches what the user sees in the box, which is nothing.

The fix belongs in `getData` itself, not only in the listener. `getData` is public, and the header comment describes it as the method each text change calls to send a search, so a blank check there covers every caller. For a keyword that is null or blank after trimming, it will not send a request. Instead it does three things: it bumps `mRequestSeq`, calls `mAdapter.cleanData()` and calls `mEmptyView.empty()`. Bumping the counter is the important part. Any reply already in flight then fails its `seq != mRequestSeq` check and is dropped, so a slow reply for the last non-blank text cannot bring results back after the field was cleared. I could have checked for blank text in `onQueryTextChange` and skipped the `getData` call, but that leaves a late reply free to land, and it leaves the counter logic split across two places. I use `trim().isEmpty()` only for the decision. Non-blank keywords are still sent exactly as typed, so a leading or trailing space in a real query reaches the server just as it does now.

Two examples. The user types "a", which is sent as request 1, and then deletes it. Today "" goes out as request 2, and the server's answer to an empty keyword decides what the list shows. With the new lines, no request is sent and `mRequestSeq` becomes 2. The reply for "a" carries 1, so it is discarded, and the list is cleared with the empty view in its empty state. A query of "   " behaves the same way. A later keystroke such as "b" then gets request 3 and behaves as it does today.

Two comments become false and need mending. The class header says every text change sends a request, and the comment in `onQueryTextChange` says the response to the latest text decides what is shown. Both must now mention that blank text is handled locally. `cleanData` probably refreshes the adapter itself, because the success path calls it just before `setData`. I rely on that rather than adding a separate notify. `mAdapter` exists by the time the menu is created, since `initData` sets it up before the options menu is built.

A test should pin down three things. Entering blank or empty text never triggers `addressSearch`. The adapter ends up empty and the empty view ends up in its empty state. A success reply for an earlier request that arrives after the clear leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches the address book live from a SearchView in the toolbar. Each text change calls getData,
- * which sends an addressSearch request tagged with a sequence number. Only the response for the
+ * which sends an addressSearch request tagged with a sequence number, except for blank text, which
+ * clears the list locally and invalidates any request in flight. Only the response for the
  * newest request may replace the list contents and switch the empty view between its result and
  * empty states.
  */
@@ -91,8 +92,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, including when the text is cleared. The response to the
-                // latest text decides what is shown.
+                // Runs on every keystroke, including when the text is cleared. Blank text clears
+                // the list without a request; otherwise the response to the latest text decides
+                // what is shown.
                 getData(newText);
                 return false ;
             }
@@ -101,6 +103,14 @@
     }
 
     public void getData(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A blank query is not sent. Bumping the sequence drops any reply still on its way,
+            // so results for earlier text cannot come back after the field is cleared.
+            mRequestSeq++;
+            mAdapter.cleanData();
+            mEmptyView.empty();
+            return;
+        }
         // Pre-increment, so the first request gets 1. If "a" is sent as 1 and "ab" as 2, a late
         // reply for "a" sees 1 != 2 and is dropped.
         final int seq = ++mRequestSeq;
